The HTTP connection pool behind our uploaders cannot be sized. TLS protocols and cipher suites can already be tuned through system properties, but the pool is always created with the client library's built-in limits. That throttles parallel uploads to a single endpoint, and there is no way to change it without a code change.

Please let operators set the total pool size and the per-route limit with two system properties: `ph.http.maxTotalConnections` and `ph.http.maxConnectionsPerRoute`. When either property is unset, behaviour must stay exactly as it is today. Invalid values should be ignored with a warning rather than breaking client creation.

Today `createCustomizedConnectionManager` builds a bare `PoolingClientConnectionManager`. It then registers an `https` scheme whose socket factory restricts the enabled protocols and cipher suites. Those two are read once into static constants from system properties, and the class comment documents that style of configuration. The pool itself is never touched. Nothing calls `setMaxTotal` or `setDefaultMaxPerRoute`, so the pool probably runs with the library defaults, which are small. Both known callers, the JScape web session and the JScape 8 put-file path, take the returned manager as it is. This factory is therefore the only place where the pool can be configured.

The natural fit is to copy the pattern the class already uses. I will read two system properties once into static constants and apply them where the manager is built. An alternative is a parameterised overload of the factory method, but that would force both callers to change and to invent their own configuration source. The operator-facing knob for this class is already system properties. The property names are `ph.http.maxTotalConnections` and `ph.http.maxConnectionsPerRoute`. They are prefixed rather than using an `https.` name, because the limits cover the whole pool and not only TLS, and because `https.*` belongs to the JDK.

I will apply the limits immediately after `new PoolingClientConnectionManager()`, before `SSLContext.getDefault()`. The catch for `NoSuchAlgorithmException` still returns the same `connManager`, without the custom scheme. Placing the limits first means they hold on that fallback path too. The comment in the catch only talks about the socket factory, so it stays correct.

For parsing I want a small helper that returns a positive `Integer` or null. An unset or empty value, checked with the existing `StringUtil.isEmptyOrNull`, returns null silently. A value that is not a number, or is zero or negative, also returns null, but logs a warning naming the property and the rejected value. Zero or negative limits would make the pool unusable or throw inside the library, so rejecting them is safer than passing them through. I trim the value before `Integer.parseInt` so that `" 40 "` is accepted. The constants are declared after `log`, so the helper can log during static initialisation.

Examples:
- With no properties set, both constants are null, neither setter runs, and the manager is identical to today's.
- With `-Dph.http.maxTotalConnections=50 -Dph.http.maxConnectionsPerRoute=10`, today both are ignored. Afterwards, `setMaxTotal(50)` and `setDefaultMaxPerRoute(10)` are called.
- With `-Dph.http.maxConnectionsPerRoute=abc`, the helper catches the `NumberFormatException`, warns, and the per-route limit is left at the library default.
- `-Dph.http.maxTotalConnections=0` likewise produces a warning and no change.

If the per-route value is larger than the total, I leave it alone. The pool still never exceeds its total, so the effective per-route limit is simply capped. Validating the combination would add rules the library already enforces.

The class Javadoc gets a paragraph documenting both properties, so that operators find them next to the existing protocol and cipher settings. Nothing else changes. The method signature, return value, log messages and scheme registration all stay as they are.

A test should set both properties in a fresh class loader, or before the class is first loaded, and assert that `getMaxTotal()` and `getDefaultMaxPerRoute()` on the returned manager match. Further cases should cover an unset property, a non-numeric value and a zero value, and check that each leaves the manager at the library defaults.

@@ -22,6 +22,14 @@
  *
  * By default the system is configured with a list of supported TLS protocols.
  * Second argument are supported SSL cipher suites, it is not set by default.
+ *
+ * The size of the connection pool can be tuned with the system properties
+ * "ph.http.maxTotalConnections" and "ph.http.maxConnectionsPerRoute", both
+ * positive integers, e.g.:
+ *
+ * <code>-Dph.http.maxTotalConnections=50 -Dph.http.maxConnectionsPerRoute=10</code>
+ *
+ * When unset or invalid, the defaults of the HTTP client library are kept.
  */
 public class TlsRestClientBuilderFactory {
 
@@ -37,6 +45,12 @@
    private static final String HTTPS_CIPHER_SUITES =
       System.getProperty("https.cipherSuites");
 
+   private static final Integer MAX_TOTAL_CONNECTIONS =
+      positiveIntProperty("ph.http.maxTotalConnections");
+
+   private static final Integer MAX_CONNECTIONS_PER_ROUTE =
+      positiveIntProperty("ph.http.maxConnectionsPerRoute");
+
    @SuppressWarnings("deprecation")
    public static PoolingClientConnectionManager createCustomizedConnectionManager() {
       PoolingClientConnectionManager connManager = null;
@@ -47,6 +61,13 @@
          final String[] supportedCipherSuites = split(HTTPS_CIPHER_SUITES);
 
          connManager = new PoolingClientConnectionManager();
+         // Apply the configured pool limits, if any
+         if (null != MAX_TOTAL_CONNECTIONS) {
+            connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+         }
+         if (null != MAX_CONNECTIONS_PER_ROUTE) {
+            connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+         }
          final SSLContext context = SSLContext.getDefault();
 
          // Specify which SSL protocols are supported
@@ -92,4 +113,24 @@
 
       return s.split(" *, *");
    }
+
+   /** Reads a positive integer system property; null when it is unset, not a number or not positive. */
+   private static Integer positiveIntProperty(String name) {
+      final String value = System.getProperty(name);
+      if (StringUtil.isEmptyOrNull(value)) {
+         return null;
+      }
+
+      try {
+         final int parsed = Integer.parseInt(value.trim());
+         if (parsed > 0) {
+            return parsed;
+         }
+      } catch (NumberFormatException e) {
+         // reported by the warning below
+      }
+      log.warn("Ignoring system property '" + name + "' with invalid value '" +
+               value + "', a positive integer is expected.");
+      return null;
+   }
 }
